The fire dragon model only moves its wings. When the dragon walks, its four legs stay frozen at their resting angles and the tail stays rigid, so it glides across the ground with flapping wings and nothing else moving. The legs should step in a believable four-legged gait and the tail should sway with the stride, both driven by the same limb swing values the wings already use. When the dragon stands still, every part should be exactly where it is today. The tail should also turn about the body's midline, not about its own edge.

Today the constructor places every part once with a fixed pitch. The front legs, leftLeg1 and rightLeg1, rest at 0.4833219 radians of pitch. The rear legs, leftLeg2 and rightLeg2, rest at zero, and the tail rests at -0.4089306. After that, setRotationAngles calls the base and then writes only rightWing.rotateAngleZ and leftWing.rotateAngleZ from f and f1. Nothing else is ever written after construction, so the legs and tail keep their build-time angles on every frame. That is the gap: the model reads the walk cycle but spends it only on the wings.

The wanted motion rests on the two values setRotationAngles already receives. f is the swing position, which grows as the entity moves. f1 is the swing amount, which is zero when the entity stands still. The wing lines multiply a cosine of f by f1. I want the same pattern for the legs, so a standing dragon gets no leg motion at all and a moving one gets a stride whose size follows its speed.

For the gait I choose a trot. Each front leg moves with the rear leg on the other side, and the two diagonal pairs are half a cycle apart. That needs one cosine of f times a frequency and a second one shifted by (float) Math.PI. That is standard library, and MathHelper.cos is already called here. The leg on each diagonal adds the same offset to its own rest pitch. So leftLeg1 and rightLeg2 take the first term, and rightLeg1 and leftLeg2 take the shifted one.

The important detail is the rest pitch. The front legs do not rest at zero, so writing rotateAngleX = cos(...)*swing would snap them to a different resting pose the moment animation starts. Each frame has to write rest plus offset. The constructor and the animation must agree on what rest is, so I pull the two leg rest pitches and the tail rest pitch into private static final constants. The constructor then uses those same constants in its setRotation calls. The front legs keep 0.4833219, the rear legs keep 0, and the tail keeps -0.4089306, so the built pose does not change. The wings also use -0.4089306, but they are not part of this work, so I leave their literals alone.

I also name the shared stride frequency, the leg amplitude and the tail amplitude. The wing code keeps its own 0.9191077 and 0.87266463 literals, and I leave those untouched so the wing flap stays exactly as it is. The legs and tail use a frequency of 0.6662 radians per unit of f. They share it so the tail keeps step with the legs rather than with the faster wing beat. Leg swing is 0.8 radians and tail sway 0.3 radians at full swing amount. These are modest enough that the short 2 by 2 by 3 front boxes and the 2 by 4 by 2 rear boxes do not flip through the body.

For the tail I choose yaw, rotateAngleY, plus the fixed rest pitch, so it wags side to side. Here the pivot matters. The tail is built with addBox(0F, 0F, 0F, 2, 2, 3) and setRotationPoint(-2F, 15F, 7F), so its pivot sits on the box's left edge at x = -2. The comment above it calls that the centre of -2 to 0, which is wrong. For a pure pitch that was harmless, because rotating about the X axis does not care where along X the pivot lies. With yaw added, the tail would swing about its edge and look lopsided. So I move the pivot to x = -1, the model's midline, and offset the box by -1 in x so it still spans -2 to 0. The rest rotation only turns about X. Shifting the pivot along X while shifting the box the opposite way therefore leaves the resting tail exactly where it was, and the yaw now turns about its centre. I correct the comment to say this.

The legs keep their corner pivots. They only pitch, and pitch about the X axis is unaffected by the x position of the pivot. The y and z of each pivot are the top front corner of each box, which is an acceptable hinge for these short legs. Moving them would mean recomputing offsets under a non-zero rest pitch for the front pair. That gains nothing visible and risks shifting the built pose.

I keep the new motion in two small private helpers, one for the legs and one for the tail. setRotationAngles calls them after the wing lines. Like the wing roll, these writes come after super.setRotationAngles, so they override anything the base sets on those parts. That is probably nothing for these renderers, but the order makes it certain. I update the comment above the super call to say this for the legs and tail too. The tail helper writes rotateAngleX back to its rest pitch as well as setting the yaw. That way the tail pose depends only on this frame's inputs.

I also considered head look from f3 and f4. The parts are independent renderers with no parent, as the field comment says. head, mouth and Shape7 have different pivots and different rest pitches, so giving each the same yaw would tear the mouth and the crest away from the head. Doing that properly means regrouping the head parts, which is a separate job. So the head stays still here.

Several comments become false and need mending. The header says the model animates only its wings and that setRotationAngles overwrites only the wings' Z roll. The setRotation Javadoc says only the wing Z angle from the constructor is short-lived. Both now have to mention that the leg pitches and tail yaw are rewritten every frame from the shared rest values. The example in the setRotationAngles comment, 0.8727 and -0.8727 for the wings at f = 0 and f1 = 1, stays true because the wing lines do not change.

Here is a worked example at f = 0 and f1 = 1. Today the legs stay at 0.4833219, 0.4833219, 0 and 0 and the tail yaw stays 0. Under the new lines, cos(0) is 1, so the first diagonal gets +0.8 and the shifted term is cos(π) times 0.8, about -0.8. leftLeg1 becomes about 1.2833 and rightLeg2 0.8. rightLeg1 becomes about -0.3167 and leftLeg2 about -0.8. The tail yaw is about 0.3 and the wings are as before. At f1 = 0, whatever f is, every offset is zero. The legs sit at 0.4833219 and 0, the tail at pitch -0.4089306 and yaw 0, and the wings at roll 0. That is the same pose the constructor builds today.

Edge cases stay small. f1 is a swing amount and probably never negative, and even if it were, the formula would just mirror the stride. Large f only wraps the cosine. MathHelper.cos is a table lookup in this library, so values like cos(π) are close to, not exactly, -1. That is why the figures above are approximate. render already calls setRotationAngles before drawing, so the new angles apply in the same frame.

The constructor keeps its public shape, and both callers build the model with no arguments. Field names and the public methods are unchanged, so the renderer registration and the test that constructs every model keep working. A test should pin down three things. With f1 = 0, each leg's rotateAngleX equals its rest constant and the tail's rotateAngleY is zero. At f = 0 and f1 = 1, leftLeg1 and rightLeg2 move the same amount in the same direction, and rightLeg1 and leftLeg2 move the other way. The wing Z angles stay the same as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a sixteen-part winged model on a 128 by 64 texture, with a head, legs, tail and flat fin
- * sheets, and animates only its wings. The constructor creates every part once with its texture
- * offset, box, pivot and resting angles. render calls the base render, recomputes the angles, then
- * draws each part at scale f5. setRotationAngles defers to the base first and then overwrites the
- * Z roll of both wings from the limb swing values.
+ * sheets, and animates its wings, its four legs and its tail. The constructor creates every part
+ * once with its texture offset, box, pivot and resting angles. render calls the base render,
+ * recomputes the angles, then draws each part at scale f5. setRotationAngles defers to the base
+ * first and then overwrites the Z roll of both wings, the pitch of all four legs and the yaw of the
+ * tail from the limb swing values. With no limb swing the pose is the one built here.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     ModelRenderer rightWing;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
+
+    /**
+     * Resting pitch of both front legs. The constructor and the walk cycle share it, so a
+     * standing dragon keeps the built pose.
+     */
+    private static final float FRONT_LEG_REST_PITCH = 0.4833219F;
+
+    /** Resting pitch of both rear legs, which stand straight down. */
+    private static final float REAR_LEG_REST_PITCH = 0F;
+
+    /** Resting pitch of the tail, which follows the slope of the body. */
+    private static final float TAIL_REST_PITCH = -0.4089306F;
+
+    /**
+     * Radians of stride per unit of limb swing position. The legs and the tail share it so the
+     * tail keeps step with the feet rather than with the wing beat.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
+    /** Largest change of leg pitch, in radians, at a full limb swing amount. */
+    private static final float LEG_SWING = 0.8F;
+
+    /** Largest tail yaw, in radians, at a full limb swing amount. */
+    private static final float TAIL_SWAY = 0.3F;
     
     public DRAGONSModelFire1()
     {
@@ -58,25 +83,27 @@
         body.setRotationPoint(-5F, 9F, -1F);
         setRotation(body, -0.4089647F, 0F, 0F);
         body.mirror = true;
+        // The legs only pitch, so their pivots can stay on the box corners: a turn about the X
+        // axis does not depend on where along x the pivot lies.
         leftLeg1 = new ModelRenderer(this, 30, 0).setTextureSize(128, 64);
         leftLeg1.addBox(0F, 0F, 0F, 2, 2, 3);
         leftLeg1.setRotationPoint(0F, 14F, -5F);
-        setRotation(leftLeg1, 0.4833219F, 0F, 0F);
+        setRotation(leftLeg1, FRONT_LEG_REST_PITCH, 0F, 0F);
         leftLeg1.mirror = true;
         rightLeg1 = new ModelRenderer(this, 19, 0).setTextureSize(128, 64);
         rightLeg1.addBox(0F, 0F, 0F, 2, 2, 3);
         rightLeg1.setRotationPoint(-4F, 14F, -5F);
-        setRotation(rightLeg1, 0.4833219F, 0F, 0F);
+        setRotation(rightLeg1, FRONT_LEG_REST_PITCH, 0F, 0F);
         rightLeg1.mirror = true;
         leftLeg2 = new ModelRenderer(this, 92, 0).setTextureSize(128, 64);
         leftLeg2.addBox(0F, 0F, 0F, 2, 4, 2);
         leftLeg2.setRotationPoint(0F, 17F, 3F);
-        setRotation(leftLeg2, 0F, 0F, 0F);
+        setRotation(leftLeg2, REAR_LEG_REST_PITCH, 0F, 0F);
         leftLeg2.mirror = true;
         rightLeg2 = new ModelRenderer(this, 82, 0).setTextureSize(128, 64);
         rightLeg2.addBox(0F, 0F, 0F, 2, 4, 2);
         rightLeg2.setRotationPoint(-4F, 17F, 3F);
-        setRotation(rightLeg2, 0F, 0F, 0F);
+        setRotation(rightLeg2, REAR_LEG_REST_PITCH, 0F, 0F);
         rightLeg2.mirror = true;
         // Shape7, Shape8 and Shape9 have zero width, so each is a flat fin on the midline x = -1.
         // Shape7 lies along the top of the head, and the other two share the pitch of the head and
@@ -96,12 +123,13 @@
         Shape9.setRotationPoint(-1F, 5F, -1F);
         setRotation(Shape9, 0.260246F, 0F, 0F);
         Shape9.mirror = true;
-        // The tail's pivot is at the centre x = -2 to 0 and at the body's back, with the same
-        // pitch as the body.
+        // The tail spans x = -2 to 0 and its pivot sits on the midline x = -1 at the body's back,
+        // with the same pitch as the body. The box is offset by -1 so the tail sways about its
+        // centre; the resting pitch turns about X only, so the built pose is unchanged by this.
         tail = new ModelRenderer(this, 118, 0).setTextureSize(128, 64);
-        tail.addBox(0F, 0F, 0F, 2, 2, 3);
-        tail.setRotationPoint(-2F, 15F, 7F);
-        setRotation(tail, -0.4089306F, 0F, 0F);
+        tail.addBox(-1F, 0F, 0F, 2, 2, 3);
+        tail.setRotationPoint(-1F, 15F, 7F);
+        setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
         tail.mirror = true;
         // The wing pivots at x = 3 and x = -5 match the body's edges. The right box is offset by
         // -10 so that it extends outward from its own side.
@@ -157,18 +185,46 @@
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The wing roll is assigned after the super call, so it overrides any value the base class
-        // sets. For example, with f = 0 and f1 = 1, the right wing gets 0.8727 and the left wing
-        // -0.8727.
+        // The wing roll, the leg pitch and the tail yaw are assigned after the super call, so they
+        // override any value the base class sets. For example, with f = 0 and f1 = 1, the right
+        // wing gets 0.8727 and the left wing -0.8727.
         super.setRotationAngles(f, f1, f2, f3, f4, f5);
         // wing flap amplitude of 50 degrees, scaled by limb swing amount
         rightWing.rotateAngleZ = MathHelper.cos(f*0.9191077F)*0.87266463F*f1;
         leftWing.rotateAngleZ = MathHelper.cos(f*-0.9191077F)*-0.87266463F*f1;
-    }
-
-    /**
-     * All three angles are replaced, so a zero resets an axis. The wing Z angle set in the
-     * constructor lasts only until the first setRotationAngles call.
+        animateLegs(f, f1);
+        animateTail(f, f1);
+    }
+
+    /**
+     * Moves the legs in a trot: each front leg steps with the rear leg on the other side, and the
+     * two pairs are half a cycle apart. Every leg adds its stride to its own resting pitch, so with
+     * f1 = 0 the legs are back in the pose the constructor built.
+     */
+    private void animateLegs(float f, float f1)
+    {
+        float stride = MathHelper.cos(f*STRIDE_FREQUENCY)*LEG_SWING*f1;
+        float opposite = MathHelper.cos(f*STRIDE_FREQUENCY + (float)Math.PI)*LEG_SWING*f1;
+        leftLeg1.rotateAngleX = FRONT_LEG_REST_PITCH + stride;
+        rightLeg2.rotateAngleX = REAR_LEG_REST_PITCH + stride;
+        rightLeg1.rotateAngleX = FRONT_LEG_REST_PITCH + opposite;
+        leftLeg2.rotateAngleX = REAR_LEG_REST_PITCH + opposite;
+    }
+
+    /**
+     * Swings the tail from side to side in step with the left front leg, keeping its resting
+     * pitch. With f1 = 0 the tail points straight back.
+     */
+    private void animateTail(float f, float f1)
+    {
+        tail.rotateAngleX = TAIL_REST_PITCH;
+        tail.rotateAngleY = MathHelper.cos(f*STRIDE_FREQUENCY)*TAIL_SWAY*f1;
+    }
+
+    /**
+     * All three angles are replaced, so a zero resets an axis. The wing Z angle, the leg X angle
+     * and the tail Y angle set in the constructor last only until the first setRotationAngles
+     * call, which rebuilds the legs and the tail from the same resting constants.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
